The change DAO lets us read every change of a reservation by its code, but it has no way to read only the changes still waiting for review at that level. It also cannot tell how many are pending, or mark the pending ones of a whole reservation as reviewed. Today a caller has to load all changes, reviewed ones included, and then review them line by line or id by id. Reviewing by id also overwrites dates that were already set. Reservation-level pending lookup, pending count and review are wanted. The review should report how many changes it stamped, keep earlier review dates, and leave the existing lookups behaving as they do now.

The DAO already models two levels of granularity for RES_SINCRONISMO_CAMBIOS: the single change, by RCP_ID, and the reservation line, by RCP_LINEA. For reading, it adds a third level, the reservation code, through GET_CAMBIOS_RESERVA_PROVEEDOR. That query resolves RRA_CODIGO to a RES_RAIZ id, then to every RES_LINEA under it, and returns all their changes whether reviewed or not. The review side stops at the line. REVISA_CAMBIOS_POR_IDLINEA stamps pending changes of one line, and REVISA_CAMBIOS_POR_ID stamps single ids regardless of whether they were already reviewed.

So the reservation is the unit a synchronisation process naturally works in, yet only half supported. To find what still needs attention for a code, a caller loads every change of the reservation, including the already reviewed ones whose before and after values may each be up to 2000 characters. It then filters in memory. To close the work, it has two options. It can group the changes by line and call revisaCambios(idLinea) once per line, which is one round trip per line. Or it can pass the list back to revisaCambios(List), which issues one UPDATE per change and, because REVISA_CAMBIOS_POR_ID matches by id alone, overwrites the review date of changes that were reviewed long ago.

I want three things at the reservation level. First, the pending changes as full rows. Second, the number of pending changes, without mapping rows. Third, a single statement that reviews every pending change of the reservation and returns how many it stamped. All three rest on the same "lines of this reservation" subquery that GET_CAMBIOS_RESERVA_PROVEEDOR already embeds. So the first step is to pull that subquery into its own constant, SUBQUERY_LINEAS_RESERVA, and build the existing query from it.

The text of GET_CAMBIOS_RESERVA_PROVEEDOR must stay exactly as it is. Today it ends with "WHERE RCP_LINEA IN (SELECT REL_ID FROM RES_LINEA WHERE REL_RAIZ =  (SELECT RRA_ID FROM RES_RAIZ WHERE RRA_CODIGO = ? ))". The new constant starts at the opening parenthesis, and the query appends it after "WHERE RCP_LINEA IN ", which gives the same string, double space included. One ordering detail matters. These constants are built with StringBuilder, so they are not compile-time constants. The subquery has to be declared before every constant that uses it; otherwise the compiler rejects the forward reference. I put it directly above GET_CAMBIOS_RESERVA_PROVEEDOR, and the new update constant sits further down next to REVISA_CAMBIOS_POR_IDLINEA, which is also after it.

The pending query and the count query both append " AND RCP_FECHAREVISADO IS NULL" after the subquery, mirroring GET_CAMBIOS_RESERVA_BY_LINEA. The new update follows REVISA_CAMBIOS_POR_IDLINEA rather than REVISA_CAMBIOS_POR_ID. It sets RCP_FECHAREVISADO only where it is still null, so earlier review dates are kept, and its placeholders are the date first and the code second.

I considered just looping over the lines and calling the existing revisaCambios(long) for each. That keeps the SQL smaller, but it needs the line ids first, which means another query or loading the changes. It also costs a round trip per line and cannot return a count, because that method is void and swallows errors. One UPDATE with the subquery does it all in a single statement, and JdbcTemplate.update already returns the affected row count.

Error handling needs a deliberate choice, because the file has two contracts. The list reads log and return an empty list. insertAll logs and rethrows, while the review methods log and swallow. For the pending list and the count I follow the read contract, so they return an empty list and zero on errors, the same as their siblings. For the new review I log and rethrow, as insertAll does. The point of returning a count is that a caller can trust it, and a swallowed error returning zero would be indistinguishable from "nothing pending". Because the try body throws only unchecked exceptions, catch (Exception e) { throw e; } compiles without a throws clause, exactly as in insertAll.

Adding a third copy of the catch cascade for the pending list would be plainly redundant. getCambiosReservaProveedorPorCTI and getCambiosByIdLinea already differ only in SQL, parameter and method name. So I move that body into one private helper, consultarCambios, that takes the method name for the log prefix, the SQL and the single parameter. The log texts come out character for character as today. For example, "[ResSincronismoCambiosDaoJDBC." + "getCambiosByIdLinea" + "] DataAccessException:" + e equals the present literal concatenation. The long idLinea is boxed to a Long in the Object[] exactly as before. Both public methods keep their signatures, including the throws clause of getCambiosReservaProveedorPorCTI, and their comments move onto the one-line bodies.

An example shows the difference. Take code "ABC123" with lines 10 and 11. Line 10 has change 1, reviewed yesterday, and change 2, pending. Line 11 has change 3, pending. Today getCambiosReservaProveedorPorCTI("ABC123") returns 1, 2 and 3, and the caller must filter out 1 itself. Passing that list to revisaCambios(List) runs three UPDATEs and moves change 1's date to now. With the new methods, the existing call still returns 1, 2 and 3. getCambiosPendientesReservaProveedorPorCTI returns 2 and 3, and contarCambiosPendientesReservaProveedorPorCTI returns 2. revisaCambiosReservaProveedorPorCTI returns 2 and stamps changes 2 and 3 with one timestamp, leaving change 1 untouched. A second review call returns 0, and getCambiosByIdLinea(10) and (11) then return nothing until new changes arrive.

There are edge cases. A code that matches no RES_RAIZ makes the subquery yield no lines, so the lists are empty, the count is 0 and the review returns 0. The review's comment says zero means nothing pending for that code, which includes an unknown code. If a code matched more than one RES_RAIZ row, the "=" in the scalar subquery would probably fail on the database. That behaviour is shared with the existing query, and I leave it as is. The new read methods would report that failure as empty or zero, and the new review would throw it.

There is also a window between reading and reviewing. Reviewing by code stamps everything pending at the moment of the UPDATE, including changes inserted after the caller read its list. A caller that must review exactly what it read should keep using revisaCambios(List). I say this in the method's comment rather than trying to bound the update by date, since RCP_FECHACAMBIO comes from the inserted object and may not track insertion time.

The class header comment currently lists only the lookups by id, by reservation code or by line, and explains the review effect only for lines. I rewrite it to mention the pending lookup and count, which return an empty list or zero on errors. It should also say that reviewing a reservation code empties the pending lookups for every line under it. The comment inside getCambiosReservaProveedorPorCTI about the subquery chain now belongs on the shared constant, with a pointer from the method to the pending variant.

The new public methods are not part of ResSincronismoCambiosDaoInterface, so they carry no @Override. Callers that hold the interface type probably need the declarations added there before they can use them. Nothing existing changes shape, so current callers compile and behave as today.

A test should pin down several things. The SQL of GET_CAMBIOS_RESERVA_PROVEEDOR must be byte-identical to today's. The pending list must exclude reviewed rows, and the count must equal the pending list's size. The review must return the number of rows stamped, give them one shared date and keep existing review dates. A second review must return 0, and a forced database error must propagate from the review while the reads return an empty list and 0.

@@ -2,10 +2,13 @@
  * Reads and writes rows of RES_SINCRONISMO_CAMBIOS. Each row records one field of a reservation
  * line, with its value before and after, the date of the change and a reviewed date. All reads map
  * full rows through ResSincronismoCambiosRowMapperFullRow. Lookup by id rethrows errors, while the
- * list lookups by reservation code or by line log them and return an empty list. Inserts draw each
- * id from a database sequence, and the review methods stamp the reviewed date with the current
- * time. Because the line query returns only unreviewed changes, calling revisaCambios(idLinea)
- * makes getCambiosByIdLinea return nothing for that line until new changes are inserted.
+ * list lookups by reservation code or by line, and the count of pending changes of a reservation,
+ * log them and return an empty list or zero. Inserts draw each id from a database sequence, and the
+ * review methods stamp the reviewed date with the current time. Changes can be read and reviewed
+ * per line or per reservation code. The pending lookups return only unreviewed changes, so calling
+ * revisaCambios(idLinea) makes getCambiosByIdLinea return nothing for that line, and
+ * revisaCambiosReservaProveedorPorCTI(codReserva) does the same for every line of the reservation,
+ * until new changes are inserted.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -45,12 +48,33 @@
 			.append("SELECT RCP_ID, RCP_LINEA, RCP_CAMPO, RCP_VALORANTES, RCP_VALORACTUAL, RCP_FECHACAMBIO, ")
 			.append("RCP_FECHAREVISADO FROM RES_SINCRONISMO_CAMBIOS WHERE RCP_ID = ? ").toString();
 
+	/**
+	 * Resolves a reservation code (one placeholder) to a RES_RAIZ id and then to every RES_LINEA
+	 * under that root. Shared by every query and update that works per reservation code, so all of
+	 * them select the same lines. Must stay declared before the constants that use it.
+	 */
+	private static final String SUBQUERY_LINEAS_RESERVA = new StringBuilder()
+			.append("(SELECT REL_ID FROM RES_LINEA WHERE REL_RAIZ =  (SELECT RRA_ID FROM ")
+			.append("RES_RAIZ WHERE RRA_CODIGO = ? ))").toString();
+
 	// COMPLETE ROWS ONLY
 	private static final String GET_CAMBIOS_RESERVA_PROVEEDOR = new StringBuilder()
 			.append("SELECT RCP_ID, RCP_LINEA, RCP_CAMPO, RCP_VALORANTES, RCP_VALORACTUAL, RCP_FECHACAMBIO, ")
 			.append("RCP_FECHAREVISADO FROM RES_SINCRONISMO_CAMBIOS ")
-			.append("WHERE RCP_LINEA IN (SELECT REL_ID FROM RES_LINEA WHERE REL_RAIZ =  (SELECT RRA_ID FROM ")
-			.append("RES_RAIZ WHERE RRA_CODIGO = ? ))").toString();
+			.append("WHERE RCP_LINEA IN ").append(SUBQUERY_LINEAS_RESERVA).toString();
+
+	// COMPLETE ROWS ONLY, PENDING CHANGES OF EVERY LINE OF A RESERVATION
+	private static final String GET_CAMBIOS_PENDIENTES_RESERVA_PROVEEDOR = new StringBuilder()
+			.append("SELECT RCP_ID, RCP_LINEA, RCP_CAMPO, RCP_VALORANTES, RCP_VALORACTUAL, RCP_FECHACAMBIO, ")
+			.append("RCP_FECHAREVISADO FROM RES_SINCRONISMO_CAMBIOS ")
+			.append("WHERE RCP_LINEA IN ").append(SUBQUERY_LINEAS_RESERVA)
+			.append(" AND RCP_FECHAREVISADO IS NULL").toString();
+
+	// NUMBER OF PENDING CHANGES OF EVERY LINE OF A RESERVATION
+	private static final String COUNT_CAMBIOS_PENDIENTES_RESERVA_PROVEEDOR = new StringBuilder()
+			.append("SELECT COUNT(*) FROM RES_SINCRONISMO_CAMBIOS ")
+			.append("WHERE RCP_LINEA IN ").append(SUBQUERY_LINEAS_RESERVA)
+			.append(" AND RCP_FECHAREVISADO IS NULL").toString();
 	
 	// QUERY PARA OBTENER LOS CAMBIOS PARA UNA LÍNEA
 	private static final String GET_CAMBIOS_RESERVA_BY_LINEA = new StringBuilder()
@@ -82,6 +106,16 @@
 	private static final String REVISA_CAMBIOS_POR_IDLINEA = new StringBuilder()
 			.append("UPDATE RES_SINCRONISMO_CAMBIOS SET RCP_FECHAREVISADO = ? ")
 			.append("WHERE RCP_LINEA = ? AND RCP_FECHAREVISADO IS NULL").toString();
+
+	/**
+	 * Same rule as REVISA_CAMBIOS_POR_IDLINEA applied to every line of a reservation code: only
+	 * pending changes are stamped and earlier review dates are kept. The placeholders are the
+	 * reviewed date and then the reservation code.
+	 */
+	private static final String REVISA_CAMBIOS_POR_CODRESERVA = new StringBuilder()
+			.append("UPDATE RES_SINCRONISMO_CAMBIOS SET RCP_FECHAREVISADO = ? ")
+			.append("WHERE RCP_LINEA IN ").append(SUBQUERY_LINEAS_RESERVA)
+			.append(" AND RCP_FECHAREVISADO IS NULL").toString();
 	
 	/**
 	 * Oracle sequence read through DUAL; each call consumes one value, used as the RCP_ID of a
@@ -139,28 +173,53 @@
 	public List<ResSincronismoCambios> getCambiosReservaProveedorPorCTI(final String codReserva)
 			throws DataAccessException, EmptyResultDataAccessException, Exception {
 
-		// Returned unchanged when the query fails, so callers see an empty list and cannot tell an
-		// error from a reservation with no changes.
-		List<ResSincronismoCambios> cambiosListEnReservaProveedor = new ArrayList<ResSincronismoCambios>();
+		// When the query fails the result is an empty list, so callers cannot tell an error from a
+		// reservation with no changes. All changes of every line under the reservation are
+		// returned, reviewed or not; getCambiosPendientesReservaProveedorPorCTI returns only the
+		// pending ones.
+		return consultarCambios("getCambiosReservaProveedorPorCTI", GET_CAMBIOS_RESERVA_PROVEEDOR, codReserva);
+	}
+
+	/**
+	 * Obtener los cambios pendientes de revisar de todas las líneas de una reserva
+	 * 
+	 * @param codReserva
+	 * @return List<ResSincronismoCambios>
+	 */
+	public List<ResSincronismoCambios> getCambiosPendientesReservaProveedorPorCTI(final String codReserva) {
+
+		// Same lines as getCambiosReservaProveedorPorCTI, limited to changes with
+		// RCP_FECHAREVISADO still null. Errors leave an empty list as the result.
+		return consultarCambios("getCambiosPendientesReservaProveedorPorCTI",
+				GET_CAMBIOS_PENDIENTES_RESERVA_PROVEEDOR, codReserva);
+	}
+
+	/**
+	 * Contar los cambios pendientes de revisar de todas las líneas de una reserva
+	 * 
+	 * @param codReserva
+	 * @return número de cambios pendientes
+	 */
+	public int contarCambiosPendientesReservaProveedorPorCTI(final String codReserva) {
+
+		// Same failure contract as the list lookups: errors are logged and zero is returned.
+		int pendientes = 0;
 
 		try {
 
 			JdbcTemplate jdbcTemplate = getJdbcTemplate();
-			// The subquery chain resolves codReserva to a RES_RAIZ id, then to every RES_LINEA
-			// under that root, and returns all their changes, reviewed or not.
-			cambiosListEnReservaProveedor = jdbcTemplate.query(GET_CAMBIOS_RESERVA_PROVEEDOR, new Object[] { codReserva },
-					new ResSincronismoCambiosRowMapper.ResSincronismoCambiosRowMapperFullRow());
-
-		} catch (EmptyResultDataAccessException e) {
+			// COUNT always yields one row, so no row mapping or value columns are read.
+			pendientes = jdbcTemplate.queryForObject(COUNT_CAMBIOS_PENDIENTES_RESERVA_PROVEEDOR,
+					new Object[] { codReserva }, Integer.class);
+
+		} catch (DataAccessException e) {
 			logger.error(
-					"[ResSincronismoCambiosDaoJDBC.getCambiosReservaProveedorPorCTI] EmptyResultDataAccessException:" + e);
-		} catch (DataAccessException e) {
-			logger.error("[ResSincronismoCambiosDaoJDBC.getCambiosReservaProveedorPorCTI] DataAccessException:" + e);
-		} catch (Exception e) {
-			logger.error("[ResSincronismoCambiosDaoJDBC.getCambiosReservaProveedorPorCTI] Exception:" + e);
-		}
-
-		return cambiosListEnReservaProveedor;
+					"[ResSincronismoCambiosDaoJDBC.contarCambiosPendientesReservaProveedorPorCTI] DataAccessException:" + e);
+		} catch (Exception e) {
+			logger.error("[ResSincronismoCambiosDaoJDBC.contarCambiosPendientesReservaProveedorPorCTI] Exception:" + e);
+		}
+
+		return pendientes;
 	}
 	
 	/**
@@ -226,27 +285,40 @@
 	@Override
 	public List<ResSincronismoCambios> getCambiosByIdLinea(final long idLinea) {
 
-		// Same failure contract as getCambiosReservaProveedorPorCTI: errors leave this empty list
-		// as the result.
-		List<ResSincronismoCambios> cambiosListEnReservaProveedor = new ArrayList<ResSincronismoCambios>();
+		// Same failure contract as getCambiosReservaProveedorPorCTI: errors leave an empty list as
+		// the result. Only changes with RCP_FECHAREVISADO still null are returned.
+		return consultarCambios("getCambiosByIdLinea", GET_CAMBIOS_RESERVA_BY_LINEA, idLinea);
+	}
+
+	/**
+	 * Runs one of the change queries with a single parameter and maps full rows. Errors are logged
+	 * under the name of the calling method and leave an empty list as the result.
+	 * 
+	 * @param metodo
+	 * @param sql
+	 * @param parametro
+	 * @return List<ResSincronismoCambios>
+	 */
+	private List<ResSincronismoCambios> consultarCambios(final String metodo, final String sql,
+			final Object parametro) {
+
+		List<ResSincronismoCambios> cambios = new ArrayList<ResSincronismoCambios>();
 
 		try {
 
 			JdbcTemplate jdbcTemplate = getJdbcTemplate();
-			// Only changes with RCP_FECHAREVISADO still null are returned.
-			cambiosListEnReservaProveedor = jdbcTemplate.query(GET_CAMBIOS_RESERVA_BY_LINEA, new Object[] { idLinea },
+			cambios = jdbcTemplate.query(sql, new Object[] { parametro },
 					new ResSincronismoCambiosRowMapper.ResSincronismoCambiosRowMapperFullRow());
 
 		} catch (EmptyResultDataAccessException e) {
-			logger.error(
-					"[ResSincronismoCambiosDaoJDBC.getCambiosByIdLinea] EmptyResultDataAccessException:" + e);
+			logger.error("[ResSincronismoCambiosDaoJDBC." + metodo + "] EmptyResultDataAccessException:" + e);
 		} catch (DataAccessException e) {
-			logger.error("[ResSincronismoCambiosDaoJDBC.getCambiosByIdLinea] DataAccessException:" + e);
-		} catch (Exception e) {
-			logger.error("[ResSincronismoCambiosDaoJDBC.getCambiosByIdLinea] Exception:" + e);
-		}
-
-		return cambiosListEnReservaProveedor;
+			logger.error("[ResSincronismoCambiosDaoJDBC." + metodo + "] DataAccessException:" + e);
+		} catch (Exception e) {
+			logger.error("[ResSincronismoCambiosDaoJDBC." + metodo + "] Exception:" + e);
+		}
+
+		return cambios;
 	}
 	
 	
@@ -297,4 +369,30 @@
 		}
 
 	}
+
+	/**
+	 * SetFechaRevisado con una fecha Now() para los cambios pendientes de todas las líneas de una
+	 * reserva
+	 * 
+	 * @param codReserva
+	 * @return número de cambios revisados
+	 */
+	public int revisaCambiosReservaProveedorPorCTI(final String codReserva) {
+		try {
+
+			Date fechaRevisado = new Date();
+
+			// A single statement covers every line of the reservation and gives all stamped changes
+			// the same date; already reviewed changes keep theirs. Changes inserted after a caller
+			// read its list are stamped too, so callers that must review exactly what they read
+			// should use revisaCambios(List). Unlike the other review methods, errors are logged
+			// and thrown, so zero means nothing was pending for that code, or the code matches no
+			// reservation.
+			return getJdbcTemplate().update(REVISA_CAMBIOS_POR_CODRESERVA, new Object[] { fechaRevisado, codReserva });
+
+		} catch (Exception e) {
+			logger.error("[ResSincronismoCambiosDaoJDBC.revisaCambiosReservaProveedorPorCTI] Exception:" + e);
+			throw e;
+		}
+	}
 }
